The received-fax presenter contract describes its parameters in ways that contradict the class that implements it. One int argument is documented as a login flag, another as a device, and a status change is described as new and old status. The implementation treats these as a limit, a list position, and a task id with a remark, and several other names differ as well. Anyone writing a caller or a second implementation is misled. The contract's parameters and notes should describe what the presenter actually expects, with every existing caller and implementation still working unchanged.

The contract is the only place a caller looks to learn what to pass to the presenter, and it currently tells a different story from the presenter that implements it. The presenter declares `backgroundDownloadAllFaxFile(List<Device> allDevice, User user, String startTime, List<Fax> allFax, int limit)`. The interface names the same slots `deviceList, user, state, downloadList, login`, and its comment says that login is an int while other methods take a boolean. That comment explains an oddity that is not really there, because the last argument is a limit. A caller reading the contract who wants fifty faxes downloaded might pass 1 to mean "logged in". The presenter would then get a limit of 1.

The same pattern runs through most of the presenter interface. `downloadAllFaxFileByPosition` takes an int named `device`, with a note calling it a device index or id. The implementation calls that int `position`, matching `downloadFaxFileByPosition`. `modifyFaxStatus` is documented as `newStatus` and `oldStatus`, but the implementation takes a `taskId` and a `remark`, so a caller could put a status code where a task id belongs. `backgroundDownloadFaxInfo` names its flag `isLogin`, while the implementation calls it `isDownloadFile`. The presenter passes `true` there itself when it loads faxes for one device or for all devices. The view method `showBackgroundDownloadFaxInfo` repeats the `isLogin` name and says the value is passed through from that method, so it carries the same wrong meaning. `makeAllRead` calls its flag `login`, while the implementation calls it `isAllDevice`. The page loaders use `selectState`, `pageSize` and `pageNumber`, while the implementation uses `productId`, `limit` and `offset`. `downloadFaxFile` and `downloadAllFaxFile` also misspell `recevedFaxes`.

One fix the code suggests is to rename the implementation's parameters to match the interface. That would lock in the wrong descriptions. `login` for a limit, `device` for a list position, and `newStatus` for a task id are the misleading names, not `limit`, `position` and `taskId`. Another option is to add new, correctly typed methods and deprecate the old ones. That would force every implementation of the contract to grow methods for no real gain. The types are already right, and only the names and notes are wrong. The nearest correct change is to rewrite the presenter half of the contract so its parameter names follow the implementation and each method carries a short note saying what the arguments mean.

Parameter names in a Java interface are not part of the method signature, and overriding methods need not repeat them. So renaming them changes nothing for the compiler. Every caller, including the presenter's own calls such as `backgroundDownloadFaxInfo(user, device, true)` and the network helper that takes an `IReceivedFaxView`, still compiles and sends the same values to the same slots. Any view implementation keeps its own parameter names for `showBackgroundDownloadFaxInfo`. No method is added or removed, no type changes, and the `throws ParseException` on the view stays. Nothing the app stores or sends to a server depends on these names.

The comments matter as much as the names, because three of the existing notes become false once the names are corrected. The note on `downloadAllFaxFileByPosition` that calls the int a device has to go. In its place goes a note saying it is a list position as in `downloadFaxFileByPosition`, and explicitly not a device index. The note on `backgroundDownloadAllFaxFile` comparing an int login with boolean logins has to be replaced with one saying the last argument is a count shared with `backgroundDownloadFaxFile`. The view's note about `isLogin` being passed through has to name `isDownloadFile` instead, or it would point at a parameter that no longer exists.

For the new notes I say no more than the names and the existing calls support. For `backgroundDownloadFaxInfo` I describe the flag as meaning that fax files are fetched as well. That follows from the implementation's name for it, and the presenter probably relies on it when it passes `true`. For `makeAllRead` I describe `isAllDevice` as choosing between all of the user's devices and the given one. I leave the boolean result undocumented rather than guess at it. For `modifyFaxStatus` I only say that the task id identifies the fax task and the remark goes along with the change. The page loaders get `limit` and `offset` with a neutral "start of the page", since I do not want to assert whether the offset counts rows or pages.

The `@param` tags must match the new parameter names exactly, or the Javadoc tool will warn. I keep the notes on `getAllDownloadFax`, `getReceivedFaxFromSingleDevice` and `backgroundDownloadAllFaxFile` short by pointing back to the method where the shared arguments are first described. That avoids repeating the same three lines. I keep the file's spacing habits as they are, such as the space before the comma in `int limit ,int offset` and the stray space before the semicolon on `backgroundDownloadFaxFile`, so the file keeps its own style.

Four methods stay untouched. `downloadFaxInfo` and `downloadAllFaxInfo` already match the implementation's `user` and `device`. `getReceivedFaxFromAllDevice` already uses `pageSize` and `pageNumber`, while the implementation uses `limit` and `offset`, but it sits next to the `backgroundDownloadAllFaxFile` note. For consistency I leave its names alone rather than widen the change, because its meaning is not misstated. `downloadFaxFileByPosition` keeps its existing note, which is correct.

There is no behaviour to test, since only names and comments change. What a check can pin down is that the project still compiles against the contract. The presenter must still satisfy `IReceivedFaxPresenter` with its existing signatures, and the view implementations must still satisfy `IReceivedFaxView`. A Javadoc build should produce no warnings about unknown `@param` names on the presenter interface.

Take the example of a caller calling `backgroundDownloadAllFaxFile(devices, user, start, faxes, 20)`. Today the contract reads this as a login value of 20, which makes no sense for a flag, and the comment makes it look intended. After the rewrite, the same call reads as a limit of 20, matching what the presenter does with it. Likewise, `downloadAllFaxFileByPosition(user, 3, fax)` today reads as device 3. After the rewrite it reads as the fax at position 3 in the caller's list. In both cases the compiled call is identical, and only the documented meaning moves to match reality.

@@ -24,10 +24,10 @@
         void downloadFaxInfoResult(Device device);
 
         /**
-         * Declared to throw ParseException, so callers must catch or rethrow it; isLogin is passed
-         * through from backgroundDownloadFaxInfo.
+         * Declared to throw ParseException, so callers must catch or rethrow it; isDownloadFile is
+         * passed through from backgroundDownloadFaxInfo.
          */
-        void showBackgroundDownloadFaxInfo(ArrayList<Fax> deviceFaxList ,Device device,boolean isLogin)throws ParseException;
+        void showBackgroundDownloadFaxInfo(ArrayList<Fax> deviceFaxList ,Device device,boolean isDownloadFile)throws ParseException;
 
         void dismissProgressTips();
 
@@ -48,13 +48,28 @@
 
     interface IReceivedFaxPresenter extends BasePresenter{
 
-        void getDownloadFax(long userId,long deviceId, String selectState,int pageSize ,int pageNumber);
+        /**
+         * Loads one page of downloaded faxes of a single device.
+         *
+         * @param productId product id of the device
+         * @param limit     number of faxes in the page
+         * @param offset    start of the page
+         */
+        void getDownloadFax(long userId,long deviceId, String productId,int limit ,int offset);
 
-        void getAllDownloadFax(long userId,int pageSize ,int pageNumber);
+        /**
+         * Loads one page of downloaded faxes of all devices; limit and offset work as in
+         * getDownloadFax.
+         */
+        void getAllDownloadFax(long userId,int limit ,int offset);
 
-        void getReceivedFaxFromSingleDevice(User user,long deviceId,String selectState,Device device,int pageSize ,int pageNumber);
+        /**
+         * Loads one page of received faxes of a single device; productId, limit and offset work as
+         * in getDownloadFax.
+         */
+        void getReceivedFaxFromSingleDevice(User user,long deviceId,String productId,Device device,int limit ,int offset);
 
-        void downloadFaxFile(Device device,List<Fax> recevedFaxes);
+        void downloadFaxFile(Device device,List<Fax> receivedFaxes);
 
         /**
          * position locates the fax in the caller's list so that a single row can be updated, or
@@ -62,31 +77,53 @@
          */
         void downloadFaxFileByPosition(Device device, int position, Fax fax);
 
-        void backgroundDownloadFaxFile(String serviceTag, Device device, List<Fax> downloadFaxInfos ,int position) ;
+        /**
+         * Downloads fax files of one device in the background.
+         *
+         * @param startTime start time, in the same text form that backgroundDownloadAllFaxFile takes
+         * @param limit     number of faxes to download
+         */
+        void backgroundDownloadFaxFile(String startTime, Device device, List<Fax> faxList ,int limit) ;
 
-        void backgroundDownloadFaxInfo(User user, Device device,boolean isLogin);
+        /**
+         * Downloads fax info in the background. isDownloadFile is true when the fax files are to
+         * be fetched as well; it is passed on to showBackgroundDownloadFaxInfo.
+         */
+        void backgroundDownloadFaxInfo(User user, Device device,boolean isDownloadFile);
 
 
-        void modifyFaxStatus(Device device,int newStatus,String oldStatus);
+        /**
+         * Changes the status of one fax task of the device.
+         *
+         * @param taskId id of the fax task
+         * @param remark remark sent along with the change
+         */
+        void modifyFaxStatus(Device device,int taskId,String remark);
 
         void downloadFaxInfo(User user, Device device);
 
         void downloadAllFaxInfo(User user, Device device);
 
-        void downloadAllFaxFile(List<Fax> recevedFaxes,User user);
+        void downloadAllFaxFile(List<Fax> receivedFaxes,User user);
 
         /**
-         * device is an int index or id here, unlike the Device parameters of the other methods.
+         * position locates the fax in the caller's list of faxes of all devices, as in
+         * downloadFaxFileByPosition; it is not a device index or id.
          */
-        void downloadAllFaxFileByPosition(User user,int device, Fax fax);
+        void downloadAllFaxFileByPosition(User user,int position, Fax fax);
 
-        boolean makeAllRead(User user,Device device,boolean login);
+        /**
+         * Marks faxes read, for all devices of the user when isAllDevice is true and for the given
+         * device only otherwise.
+         */
+        boolean makeAllRead(User user,Device device,boolean isAllDevice);
 
         void getReceivedFaxFromAllDevice(User user, int pageSize, int pageNumber);
 
         /**
-         * login is an int here, while backgroundDownloadFaxInfo and makeAllRead take a boolean.
+         * Downloads fax files of all devices in the background; startTime and limit work as in
+         * backgroundDownloadFaxFile. limit is a count of faxes, not a login flag.
          */
-        void backgroundDownloadAllFaxFile(List<Device> deviceList, User user,String state,List<Fax> downloadList,int login);
+        void backgroundDownloadAllFaxFile(List<Device> allDevice, User user,String startTime,List<Fax> allFax,int limit);
     }
 }
